The pull-to-refresh spinner on the facility grid is switched off by a fixed 2.5-second timer. It disappears while a slow request is still running and stays up after a fast one has already answered. Each refresh also starts another request without dropping the one before it, so an older, slower answer can land last and replace newer data on screen. Requests are also never released when the view goes away. The spinner should follow the real request, only the newest request should count, and leftover work should stop with the view.

Today the refresh listener in onViewCreated calls swipe.setRefreshing(true), then initCode(), and then posts a Handler task that calls swipe.setRefreshing(false) after 2500 milliseconds. The comment there admits that this can stop the spinner before the data arrives or after it. initCode builds a new service and request on every call. It subscribes with subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()) and throws away the subscription that subscribe returns. The comment above initCode says outright that overlapping requests can be in flight together.

That leaves three weaknesses, and all of them concern how the list gets loaded. First, the spinner has nothing to do with the request. Second, nothing decides which of several overlapping answers wins. Third, nothing ever releases a request. Take a refresh pulled at time zero whose answer takes four seconds. The spinner goes away at 2.5 seconds, and the grid then changes at four seconds with no indication. Now take a first load triggered from onViewCreated that is slow, say six seconds, and a refresh pulled at one second that answers at two. The refresh result reaches AllFacilityFragmentResponseRunnable first and shows. Then the first-load result arrives at six seconds and goes through the same runnable, which by its comment also stores it under "facilityResponce". The older data therefore replaces the newer data on screen and probably in the cache too.

I want a single notion of the current request. A field facilitySubscription holds what subscribe returns. A small cancelFacilityRequest helper unsubscribes it and nulls it. initCode calls that helper first, so a refresh drops the earlier request instead of racing it. Unsubscribing alone is not enough, though. With observeOn on a new thread, onNext may already be running, or may already have posted to the main thread, by the time the main thread unsubscribes. So I also number the requests. initCode computes a final generation from ++requestGeneration, and both callbacks carry that number. The check of that number against requestGeneration happens on the main thread, inside the posted runnable. initCode itself runs on the main thread, from onViewCreated or from the refresh listener, so the counter is only read and written there and needs no locking.

Both callbacks go through one helper, deliverResult(generation, work). It takes getActivity(), returns early if that is null, and posts a runnable. That runnable drops out when the number is stale. Otherwise it clears facilitySubscription, stops the spinner, and runs the work only if isVisible(). Clearing the field is safe. The assignment in initCode finishes on the main thread before any runnable posted from the subscriber can run there, so a later cancel never unsubscribes a newer request by mistake.

The spinner is now stopped exactly when the current request answers, with data or with an error, and the Handler post goes away. I considered keeping the timer as a fallback. But a timer that fires independently of the request is the very problem, and the refresh listener should not need to guess at network latency. Retrofit's own timeouts probably bound how long a request can hang, and every ending passes through onError or onNext.

One detail of the old callbacks needs care. Both tested isVisible() on the background subscriber thread and then called requireActivity().runOnUiThread. If I kept that gate outside, a refresh whose answer comes back while the fragment is hidden would never post anything, and the spinner would stay up for good after the timer is removed. So the visibility test moves inside the posted runnable. swipe.setRefreshing(false) runs whenever the request is still current, and only the list, progress and no-data views are kept behind isVisible(). This also reads isVisible() on the thread that owns the fragment state, which is more accurate than reading it from the subscriber thread. A hidden fragment still ignores the data itself, as before, and the next pull or view creation fetches again.

I use getActivity() with a null check instead of requireActivity(). requireActivity() throws when the fragment is detached, and a late answer can meet a detached fragment. In that case there is nothing to update, so returning quietly is right. onDestroyView makes this case rare anyway. It now calls cancelFacilityRequest(), raises requestGeneration so anything already posted for the old view is ignored, and turns the spinner off before calling super. The @BindView fields stay set after the view is destroyed, because the unbinder is not kept, so a stale runnable would otherwise still touch views that are gone.

The error handling moves as a whole into showFacilityError(e), with its behaviour unchanged. It hides ps_bare. When myFacilityAdapter is null it hides the grid and shows linLayNoData. HTTP errors read the error body and append it to getString(R.string.invalid_user_signin_again) in a snackbar, with both failures ignored as before. Other errors run AllFacilityFragmentErrorRunnable with a new AllFacilityFragment$1. The success path still builds AllFacilityFragmentResponseRunnable with a new AllFacilityFragment$1 and the response, and only the way it reaches the main thread changes. Both runnables keep their constructors and their use of TvAll_no_facilities_avaliable and preferenceManager, so those classes need no change.

I also correct the comments that become false. The comment above initCode no longer says that overlapping requests can run together. It now says an earlier one is cancelled. The comment on the subscribe chain now points to deliverResult instead of runOnUiThread. The class header gains a sentence saying that only the newest request is applied and that the refresh spinner stays up until that request answers. Its existing line about posting UI work only while the fragment is visible remains true. The Handler import goes, since the delayed post it served is gone. The change needs android.app.Activity for the local in deliverResult and rx.Subscription for the new field.

A few edge cases need checking. On the first load from onViewCreated the spinner was never set. Calling setRefreshing(false) when the request ends does nothing there, and the progress bar still goes away through the response or error path exactly as before. A pull while the first load is still running cancels that load. Its number is now stale, so even if it slips through, its result is dropped, and the refresh result is the one shown and stored. Two quick pulls behave the same way, and only the second counts. A Single-backed observable that has already finished and is unsubscribed again is harmless, because unsubscribe on a finished subscription does nothing. onCompleted stays empty, because the response or the error has already ended the request.

Back to the examples. The four-second refresh now keeps the spinner up until four seconds and drops it together with the grid update, not at 2.5 seconds. In the slow-first-load case, generation 1 is cancelled at one second when the refresh makes generation 2. The refresh result at two seconds is applied, and anything from generation 1 that still arrives fails the check against requestGeneration, which is 2, and is ignored. The grid and the cached response both end up holding the newer data.

A test beside the existing one in FacilityFragmentTest, which checks that a re-shown fragment has its two-item adapter visible, should pin down several things. After a pull, swipe.isRefreshing() is true until the stubbed response is delivered and false right after, with no dependence on elapsed time. When two requests are started and the first one's result is delivered last, the adapter keeps the second one's data. After onDestroyView a delivered result changes nothing and does not throw. An error while hidden should also leave isRefreshing() false, which guards the moved visibility check.

@@ -3,14 +3,15 @@
  * then from the server. onViewCreated sets the loading state, shows any cached list through
  * initView, wires pull-to-refresh and starts initCode. initCode sends the facility request on an
  * io thread and gets results on a new background thread. Each callback therefore posts its UI work
- * to the main thread, and only while the fragment is visible. initView creates the adapter on
- * first use and later only replaces its data, returning to the first visible item.
+ * to the main thread, and only while the fragment is visible. Only the newest request is applied,
+ * and the pull-to-refresh spinner stays up until that request answers. initView creates the
+ * adapter on first use and later only replaces its data, returning to the first visible item.
  */
 package com.valderex.laspotech.newTheme.facility;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({})
@@ -61,6 +63,13 @@
     public ImageView imgIcon;
     // Null until a list is first shown; initView and the error path both branch on it.
     private FacilityAdapter myFacilityAdapter;
+    // The facility request currently in flight, or null when none is running. A newer request
+    // replaces it, and it is released when the view goes away.
+    private Subscription facilitySubscription;
+    // Raised for every request and when the view goes away. Results are only applied on the main
+    // thread while their own number is still the current one, so a slower earlier request cannot
+    // overwrite a newer one.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -105,12 +114,9 @@
         swipe.setOnRefreshListener(
                 () -> {
                     swipe.setRefreshing(true);
+                    // The spinner stays up until this request answers, with data or an error; a
+                    // request still running from before is cancelled in favour of this one.
                     initCode();
-                    // The spinner is turned off after 2.5 seconds whatever the state of the
-                    // request, so it can stop before the data arrives or after it.
-                    new Handler()
-                            .postDelayed(() -> swipe.setRefreshing(false), 2500L
-                            );
                 });
         // Runs on every view creation, so the list is fetched from the server even when a cached
         // copy is shown.
@@ -119,9 +125,31 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Results that are still on their way belong to a view that no longer exists, so the
+        // request is dropped and anything already posted for it is ignored.
+        cancelFacilityRequest();
+        requestGeneration++;
+        swipe.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    // Stops listening to the request in flight, if any. The server may still answer, but the
+    // answer is no longer delivered to this fragment.
+    private void cancelFacilityRequest() {
+        if (facilitySubscription != null) {
+            facilitySubscription.unsubscribe();
+            facilitySubscription = null;
+        }
+    }
+
     // Builds a fresh service and request on each call, both from the first load and from every
-    // pull-to-refresh, so overlapping requests can be in flight together.
+    // pull-to-refresh. Only the newest request is kept: an earlier one still in flight is
+    // cancelled first.
     private void initCode() {
+        cancelFacilityRequest();
+        final int generation = ++requestGeneration;
         // The client gets the base URL and key from VariableBag, the stored user id, and a
         // password value computed by Tools from the university id, user id and stored mobile
         // number.
@@ -141,76 +169,88 @@
                         "getFacility",
                         preferenceManager.getUniversityId(),
                         preferenceManager.getLanguageId()).toObservable();
-        // Results arrive on a new background thread rather than the main thread, which is why both
-        // callbacks go through runOnUiThread.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(
-                        new Subscriber<FacilityResponse>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(final Throwable e) {
-
-                                // When the fragment is not visible, the error is dropped and no
-                                // view is touched.
-                                if (isVisible()) {
-                                    requireActivity()
-                                            .runOnUiThread(
-                                                    () -> {
-                                                        ps_bare.setVisibility(View.GONE);
-                                                        // A list already on screen, from the cache or an
-                                                        // earlier fetch, is left in place.
-                                                        if (myFacilityAdapter == null) {
-                                                            recy_facility_list.setVisibility(View.GONE);
-                                                            linLayNoData.setVisibility(View.VISIBLE);
-                                                        }
-                                                        // HTTP errors show a snackbar message, others the
-                                                        // no-connection toast. Any failure hides the progress
-                                                        // bar, and shows the no-data view when no list is shown yet.
-                                                        if (e instanceof HttpException) {
-                                                            try {
-                                                                // The raw error body text is appended to the sign-in
-                                                                // message; a failure reading the body or showing the
-                                                                // snackbar is ignored.
-                                                                String errorBody =
-                                                                        ((HttpException) e)
-                                                                                .response()
-                                                                                .errorBody()
-                                                                                .string();
-                                                                try {
-                                                                    Tools.showSnackbarMsg(
-                                                                            recy_facility_list,
-                                                                            getString(
-                                                                                    R.string
-                                                                                            .invalid_user_signin_again)
-                                                                                    + errorBody);
-                                                                } catch (Exception ignore) {
-
-                                                                }
-                                                            } catch (Exception ignore) {
-                                                            }
-                                                        } else {
-                                                            new AllFacilityFragmentErrorRunnable(new AllFacilityFragment$1(AllFacilityFragment.this), e).run();
-                                                        }
-                                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onNext(final FacilityResponse facilityResponse) {
-                                // A response that arrives while the fragment is not visible is
-                                // dropped.
-                                if (isVisible()) {
-                                    // Kept under "facilityResponce", which the next opening shows
-                                    // first; a status other than 200 switches to the no-data view.
-                                    requireActivity()
-                                            .runOnUiThread(new AllFacilityFragmentResponseRunnable(new AllFacilityFragment$1(AllFacilityFragment.this), facilityResponse));
-                                }
-                            }
-                        });
+        // Results arrive on a new background thread rather than the main thread, so both
+        // callbacks hand their work to deliverResult, which runs it on the main thread.
+        facilitySubscription =
+                observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.newThread())
+                        .subscribe(
+                                new Subscriber<FacilityResponse>() {
+                                    @Override
+                                    public void onCompleted() {}
+
+                                    @Override
+                                    public void onError(final Throwable e) {
+                                        deliverResult(generation, () -> showFacilityError(e));
+                                    }
+
+                                    @Override
+                                    public void onNext(final FacilityResponse facilityResponse) {
+                                        // Kept under "facilityResponce", which the next opening
+                                        // shows first; a status other than 200 switches to the
+                                        // no-data view.
+                                        deliverResult(
+                                                generation,
+                                                new AllFacilityFragmentResponseRunnable(
+                                                        new AllFacilityFragment$1(AllFacilityFragment.this),
+                                                        facilityResponse));
+                                    }
+                                });
+    }
+
+    // Runs the work for one request on the main thread, but only while that request is still the
+    // newest one. The refresh spinner is stopped whether or not the fragment is visible, so it
+    // never stays up after its request has ended; the list and error views are only touched while
+    // the fragment is visible, and otherwise the result is dropped.
+    private void deliverResult(final int generation, final Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(
+                () -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    facilitySubscription = null;
+                    swipe.setRefreshing(false);
+                    if (isVisible()) {
+                        work.run();
+                    }
+                });
+    }
+
+    // Any failure hides the progress bar, and shows the no-data view when no list is shown yet.
+    // HTTP errors show a snackbar message, others the no-connection toast.
+    private void showFacilityError(final Throwable e) {
+        ps_bare.setVisibility(View.GONE);
+        // A list already on screen, from the cache or an earlier fetch, is left in place.
+        if (myFacilityAdapter == null) {
+            recy_facility_list.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+        }
+        if (e instanceof HttpException) {
+            try {
+                // The raw error body text is appended to the sign-in message; a failure reading
+                // the body or showing the snackbar is ignored.
+                String errorBody =
+                        ((HttpException) e)
+                                .response()
+                                .errorBody()
+                                .string();
+                try {
+                    Tools.showSnackbarMsg(
+                            recy_facility_list,
+                            getString(R.string.invalid_user_signin_again) + errorBody);
+                } catch (Exception ignore) {
+
+                }
+            } catch (Exception ignore) {
+            }
+        } else {
+            new AllFacilityFragmentErrorRunnable(new AllFacilityFragment$1(AllFacilityFragment.this), e).run();
+        }
     }
 
 
